The cover download screen always takes its theme mode from the user's saved preference, so code that opens it has no say. A caller may want a particular mode for this one screen, for example dark behind the artwork. Let the caller optionally ask for a mode when setting up the screen content, without touching the saved preference. Callers that ask for nothing must keep today's behaviour.

The themed body gets its mode from one place: `currentMode` is assigned straight from `themePrefs.getThemeMode()`. The constructor for kind 0 takes only the activity, the book name and the cover path, so nothing a caller passes can influence that value. The only way to get a different mode on this screen today is to change the stored preference, which is the user's setting and probably affects other screens too.

I want the choice to travel with the lambda, like the book name and cover path already do. A nullable `ThemeMode` field called `modeOverride` does that, where null means nobody asked. The existing three-argument constructor stays and delegates with null, so present calls compile and behave as before. A new four-argument constructor, also starting with the activity, sets kind 0, which keeps the rule that the argument order selects the kind. The field is final, so the kind 1 constructor has to assign it as well; it gets null, because the dialog sits inside a theme that is already applied. A separate kind for a fixed-mode screen would duplicate the whole body for the sake of one value, and writing the wanted mode into `ThemePreferences` would overwrite what the user chose.

In the body, `currentMode` becomes the override when there is one and the saved mode otherwise. Take a saved mode of `FollowSystem` and a caller who wants `Dark`: at present `currentMode` is `FollowSystem` and the wish cannot even be expressed, while with the new constructor it is `Dark`. With the same saved mode and the three-argument constructor, `modeOverride` is null and `currentMode` is still `FollowSystem`. An override of `FollowSystem` over a saved `Dark` also counts as a real request and gives `FollowSystem`, which is why I test for null and do not treat any particular mode as meaning no override.

The remembered slots need care, since they are read by position. I leave the `ThemePreferences` slot in place even when an override is given, because the preferences object is probably still needed for the theme colour, and skipping it would shift the read for the parsed package. The override itself needs no slot: it is a plain field read whenever the body runs, so it cannot go stale the way a remembered value could. The code further down should take its light or dark decision from `currentMode` alone; I still have to check that nothing there asks the preferences for the mode a second time.

A test should pin down three cases against a known saved mode: the three-argument constructor uses the saved mode, a non-null override wins over it, and an explicit null in the fourth position matches the three-argument form. It should also confirm that the saved mode reads the same after the screen has been composed with an override.

@@ -16,8 +16,19 @@
     public final CoverDownloadActivity activity;
     public final String bookName;
     public final String coverPath;
+    // Theme mode requested for this screen only, or null to use the saved preference. Only kind 0
+    // reads it.
+    public final ThemeMode modeOverride;
 
     public CoverDownloadLambda(final CoverDownloadActivity activity, final String bookName, final String coverPath)
+    {
+        this(activity, bookName, coverPath, null);
+    }
+
+    // A non-null modeOverride, for instance ThemeMode.Dark, takes the place of the saved mode while
+    // this screen is shown. ThemeMode.FollowSystem is an override like any other; only null means
+    // that the saved mode applies. The saved preference itself is never written.
+    public CoverDownloadLambda(final CoverDownloadActivity activity, final String bookName, final String coverPath, final ThemeMode modeOverride)
     {
         // The argument order alone selects the kind: activity first gives 0, and bookName first
         // gives 1.
@@ -25,11 +36,14 @@
         this.activity = activity;
         this.bookName = bookName;
         this.coverPath = coverPath;
+        this.modeOverride = modeOverride;
     }
 
     public CoverDownloadLambda(final String bookName, final String coverPath, final CoverDownloadActivity activity)
     {
         this.kind = 1;
+        // The dialog is nested in a theme that is already applied, so it has no mode to override.
+        this.modeOverride = null;
         this.bookName = bookName;
         this.coverPath = coverPath;
         this.activity = activity;
@@ -62,7 +76,12 @@
                         composer.updateRememberedValue(prefsSlot);
                     }
                     ThemePreferences themePrefs = (ThemePreferences) prefsSlot;
-                    ThemeMode currentMode = themePrefs.getThemeMode();
+                    // The override is a plain field, not a remembered slot, so the order of the
+                    // slot reads is the same with and without it.
+                    ThemeMode currentMode = modeOverride;
+                    if (currentMode == null) {
+                        currentMode = themePrefs.getThemeMode();
+                    }
                     Object packageSlot = composer.rememberedValue();
                     if (packageSlot == empty) {
                         packageSlot = new ImportParser(activity).parse();
